Order list tabs do not reliably reload after an order changes. A tab only hears ORDER_LIST_REFRESH while it is resumed, so if the event fires while another screen covers the list, no tab notices and old orders stay. When two tabs are resumed together, one of them loads again needlessly on its next resume. A tab whose view is destroyed and rebuilt requests nothing at all. Each tab should reload from page one exactly once when its content is out of date: immediately if resumed, otherwise on its next resume. The first load must keep working.

The present scheme rests on two numbers. Each fragment holds currRefreshFlag, which starts at 1, and the class holds the static newRefreshFlag, which starts at 0. In onResume the two are compared, and a difference copies the static value and calls refresh(). The only writer of the static value is refreshObserver, which stamps it with System.currentTimeMillis(), copies the stamp to its own instance and refreshes. So whether a paused tab ever learns about a change depends on some other tab being subscribed when the event goes out.

That condition is weaker than it looks. The subscription is made at the end of onResume and undone in onPause. While one tab of the pager is resumed and another is paused, the resumed one records the event for both. When a different screen sits on top of the list, every tab has gone through onPause, nobody is subscribed, and newRefreshFlag is not touched. An order detail screen is probably a common place for an order to change, so this is the case where a reload matters most.

In numbers: say a tab last handled an event stamped 5000, so both flags are 5000. The user opens another screen, the event fires there, and the user comes back. In onResume the comparison is 5000 against 5000, no refresh happens, and the old list remains. The one thing that could rescue it is the bus replaying its last event to the new subscription, and nothing in this scheme counts on that.

The second weakness is the opposite one, too many loads. The stamp is written by every instance that receives the event, not once per event. If tabs A and B are both resumed, which depends on how the pager treats neighbouring pages, A writes 1000 and keeps 1000, then B runs a few milliseconds later, writes 1003 and keeps 1003. A has just reloaded, yet its copy is 1000 and the shared value is 1003. On A's next resume they differ and it requests page one again for nothing.

The third gap is view re-creation. initData is deliberately empty, because the first load comes from onResume. If the pager keeps the fragment object but destroys its view, onDestroyView calls destroy() on the adapter, and when the view is built again the flags are still equal. Neither initData nor onResume then asks for data, so the tab probably comes back blank or with whatever the adapter has left after destroy().

All three come from the same source: a question each tab can answer for itself, whether its content is current, is answered through a shared clock value. I want each instance to own that answer. A single boolean, needsReload, starts true, becomes true whenever the content stops being trustworthy, and becomes false at the moment a reload is started. With no shared number there is nothing for two tabs to overwrite, and the odd starting pair of 1 and 0 goes away too.

For this to work each tab has to hear events for itself, so the subscription moves to onCreate and its removal to onDestroy. The observer then decides by state. If isResumed() is true the tab reloads at once, as it does today. Otherwise it only sets needsReload, and onResume does the work later. Deferring matters: the tab may have no view at that moment, and loading lists behind another screen would waste requests and could raise progress UI for something the user is not looking at.

I call LiveBus exactly as the class does already, with the same key, owner, type and observer; only the moment differs. The bus takes an androidx Observer and an owner, so it is probably built on LiveData. In that case a tab that is paused but still started gets the event straight away, and a stopped tab gets the latest value when it starts again. A fragment dispatches its start event before onResume runs, so the boolean is set in time. That the bus really keeps the last value for a stopped owner is the one assumption that still has to be checked against LiveBus.

The same mechanism handles several events in a row. If three orders change while the list is covered, the boolean is set once or three times and one reload follows. If the bus replays an old event to a fresh subscription, the replay arrives while a new tab is starting, when needsReload is already true, so it costs nothing extra. Under the present lines a replay on each subscription in onResume would cause a reload on every return to the tab.

I considered keeping the static value and replacing the timestamp with a counter. That rules out equal stamps within a millisecond and clock changes, but each receiving tab would still increment it, so A and B would end up at 7 and 8 just as they end up at 1000 and 1003 now. It would also still miss events when nobody is subscribed. A single static observer for the whole class could count once per event, but it needs an owner that outlives the tabs, and this class has none at hand.

Another option is to lower the boolean only once data has arrived, so that a failed request is retried on the next resume. That is tempting, but it depends on how the paged base list reports an empty result: if an empty tab never reaches setData, it would request again on every resume. I keep the present rule, where starting a reload settles the matter, and I lower the boolean before calling refresh() so that whatever sets it afterwards is not wiped out.

For the destroyed view I raise needsReload in onDestroyView, right after the super call and outside the null check on the adapter, so it also covers a tab that never got as far as creating one. I do not clear the adapter field itself: a response that lands after the view is gone could still reach the adapter, and a null field there would turn a harmless late answer into a crash. On final destruction the raised boolean has no effect, since the instance never resumes again.

For the rest of the program nothing changes in shape. The pager adapter still gets its tabs from newInstance with a tab key, and the order adapter still takes the fragment and calls showConfirm on it. What does change for the user is when requests go out: one after returning from a screen where an order changed, one after a view is rebuilt, and one fewer where two resumed tabs used to disturb each other. The comments that explain the flags have to follow, including the one on initData, because it points at the flag check in onResume.

A test should pin down the number of page-one requests per tab. A new tab brought to resumed makes one. Pausing and resuming it without an event makes none. An event while resumed makes one immediately and none on the next resume, also with a second tab resumed beside it. An event, or several, while the tab is paused or stopped makes none until it resumes, and then exactly one. Destroying and rebuilding the view makes one on the following resume. After onDestroy an event must no longer reach the observer.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the Ct order list on top of the paged base list, supplying its adapter, a
- * status-filtered page request and a refresh scheme shared across tabs. A static timestamp, shared
- * by every instance, is set whenever an instance receives an ORDER_LIST_REFRESH bus event. Each
- * instance keeps its own copy of that timestamp and reloads from page one on resume when the two
- * differ. The bus observer is only registered between onResume and onPause, so a tab that was
- * paused when the event fired catches up through this flag comparison instead.
+ * status-filtered page request and a refresh scheme that each tab runs for itself. Every instance
+ * listens for the ORDER_LIST_REFRESH bus event from onCreate to onDestroy, so it also learns about
+ * orders that change while another tab or another screen is in front. A resumed tab reloads from
+ * page one as soon as the event arrives. Any other tab only remembers that its list is out of date
+ * and reloads once on its next resume, however many events came in between. The same note is used
+ * for the first load and for a tab whose view was destroyed and is built again.
  */
 package com.tordenix.ppyl.order.fragment;
 
@@ -35,15 +36,11 @@
 
     private CtOrderListAdapter orderListAdapter;
     /**
-     * Starts at 1 while the static flag starts at 0 and is later only set to a timestamp, so the
-     * first onResume always finds them different and loads page one: 1 != 0 leads to curr = 0 and
-     * refresh().
+     * True while this tab's list is missing or out of date and has to be loaded on the next
+     * resume. Starts true, so the first onResume always loads page one. It belongs to this
+     * instance alone: what one tab does about an event never makes another tab reload.
      */
-    private long currRefreshFlag = 1;
-    /**
-     * Shared by all instances and written only by refreshObserver.
-     */
-    private static long newRefreshFlag;
+    private boolean needsReload = true;
 
     public static CtOrderListFragment newInstance(String tabKey) {
         CtOrderListFragment fragment = new CtOrderListFragment();
@@ -53,9 +50,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed for the whole life of the instance and not just while resumed, otherwise an
+        // event sent while another screen covers the list would reach no tab at all.
+        LiveBus.subscribeForMulti(BusConstant.ORDER_LIST_REFRESH, this, String.class, refreshObserver);
+    }
+
     /**
-     * The first load instead comes from the flag check in onResume, so the base refresh here is
-     * skipped.
+     * The first load instead comes from the needsReload check in onResume, as does the load after
+     * the view is built again, so the base refresh here is skipped.
      */
     @Override
     protected void initData() {
@@ -100,21 +105,17 @@
     public void onResume() {
         super.onResume();
         Log.d("[PPYL_ORDER]", "CtOrderListFragment onResume tab=" + tabKey);
-        // Another tab's refresh event may have changed the static flag while this one was paused;
-        // copying it here means the reload happens only once per event.
-        if (currRefreshFlag != newRefreshFlag) {
-            currRefreshFlag = newRefreshFlag;
-            refresh();
+        // Covers the first load, a rebuilt view and any refresh event that arrived while this tab
+        // was not resumed.
+        if (needsReload) {
+            reloadFromFirstPage();
         }
-        // Re-subscribed on every resume to pair with the removal in onPause.
-        LiveBus.subscribeForMulti(BusConstant.ORDER_LIST_REFRESH, this, String.class, refreshObserver);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d("[PPYL_ORDER]", "CtOrderListFragment onPause tab=" + tabKey);
-        LiveBus.removeObserver(BusConstant.ORDER_LIST_REFRESH, refreshObserver);
     }
 
     @Override
@@ -125,10 +126,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may outlive its view. A view built later starts without a load of its own,
+        // because initData does nothing, so the next onResume has to request page one again.
+        needsReload = true;
         // Still null if setupView returned early for lack of a context.
         if (orderListAdapter != null) {
             orderListAdapter.destroy();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the subscription in onCreate.
+        LiveBus.removeObserver(BusConstant.ORDER_LIST_REFRESH, refreshObserver);
+    }
+
+    /**
+     * Starts a reload of page one. The flag is lowered before the request goes out, so anything
+     * that raises it afterwards still leads to another reload.
+     */
+    private void reloadFromFirstPage() {
+        needsReload = false;
+        refresh();
     }
 
     /**
@@ -141,10 +161,12 @@
 
     private final Observer<String> refreshObserver = orderNum -> {
         Log.d("[PPYL_ORDER]", "CtOrderListFragment refresh tab: " + tabKey);
-        // Both flags get the same timestamp, so this instance will not reload again on its next
-        // resume, while other instances whose copy differs will.
-        newRefreshFlag = System.currentTimeMillis();
-        currRefreshFlag = newRefreshFlag;
-        refresh();
+        if (isResumed()) {
+            reloadFromFirstPage();
+        } else {
+            // Off screen, and possibly without a view: leave the request to the next onResume,
+            // which makes a single one even if more events follow.
+            needsReload = true;
+        }
     };
 }
